On the group detail screen, tapping the bottom button leaves the group at once, and for the group's creator it dissolves the group: every other member is removed and the server dissolve request is sent. A single accidental tap cannot be undone. Before anything is sent to the IM service or the server, the screen should ask the user to confirm, naming the action and the group. Cancelling must leave everything as it is. Confirming must run the same leave or dissolve flow as today. The existing not-in-group toast and the behaviour before group info has loaded should not change.

Today the sure_btn branch of onClick checks only that creatorCode is non-null and then calls onCancelClick straight away. onCancelClick calls showLoading. For the creator it calls TIMGroupManager.deleteGroupMember with every other member's getYhdm. If that deletion succeeds it quits the IM group, and only if that quit succeeds does it send quitGroupManager. For an ordinary member it quits the IM group and then sends quitGroupMember, whether or not the IM quit succeeded. Nothing comes between the tap and these calls. The creator path cannot be reversed from the client once the deletion callback succeeds: the members are already gone from the IM group.

This is the gap. The screen is built around one large button whose label changes to exitanddissolve for the creator. Sitting next to it is a grid where taps open the invite and remove screens. So the button is easy to hit by mistake, and its effect is the most destructive thing the screen can do. The fix belongs in the click handler, before onCancelClick is reached, so that no IM or network work starts until the user has agreed.

I will add a small method that shows an AlertDialog and have the sure_btn branch call it in place of onCancelClick. The dialog title is the sure button's current text, taken from mSureBtn.getText(). restartApp has already set that text to exitanddissolve for the creator, and a member sees the button's default label. That way the prompt always names the exact action without any new string resources. The message is groupName, which restartApp has just refreshed from qlxx, so the user can see which group is affected. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling only closes the dialog. The positive listener calls onCancelClick inside the same try/catch with MyApplication.reportError that the rest of the file uses.

I considered putting the confirmation inside onCancelClick itself, but that method is the flow's entry point and already calls showLoading first. Keeping the prompt outside means a cancelled dialog never shows or has to hide the loading indicator, and onCancelClick stays exactly as it is. I also considered a separate confirmation screen. A dialog is lighter, and a screen would add another activity to activityStack, which onCameraClick walks when the quit succeeds.

The dialog is kept in a field. There are two reasons. First, if the user taps the button again while a prompt is already up, the method returns early instead of stacking a second dialog. Two dialogs could lead to two confirmations and so two runs of deleteGroupMember and quitGroup. Second, an onDestroy override can dismiss a dialog that is still showing and drop the reference before calling super.onDestroy. This avoids leaking the dialog's window when the activity goes away with the prompt open, for example when openWirelessSettings finishes the screen. A showing dialog does not pause the activity, so onResume does not rerun restartApp underneath it, and creatorCode cannot go back to null once set. When the user confirms, onCancelClick therefore sees the same creator decision the title was built from.

The conditions around the prompt stay as they are. If creatorCode is still null because no info response with qlxx has arrived, no dialog appears. If creatorCode is null and notInGroup is true, the notgroup toast still shows, just as before. The dialog only replaces the direct onCancelClick call in the non-null branch. I will widen the comment there to say so. The summary at the top of the file says the sure button goes through onCancelClick, which will no longer be exact, so I will update it to mention the confirmation step.

Take a creator whose group info has loaded, with creatorCode equal to MyConfig.userCode and qlmc giving the group name. Today one tap calls showLoading and deleteGroupMember immediately. With the change, the same tap shows a dialog titled with the exitanddissolve text and the group name as its message, and nothing else happens. Cancel closes it with no loading indicator and no calls. OK runs onCancelClick exactly as a tap does today, ending in the groupisdissolve toast on success. For a member, one tap today sends quitGroup and then quitGroupMember. Now the dialog appears first, titled with the button's default label, and only OK starts that sequence.

A few edge cases. When groupName is blank, the dialog shows just the title and the buttons, which is still clear. A tap while the dialog is open is a no-op. Rotating or finishing while the dialog is open is covered by onDestroy. The builder uses mContext, which onCreate sets to the activity itself, so the dialog has a valid window token.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. It also needs the field, the confirm method, the onDestroy override and the changed call site. BaseActivity probably does not declare onDestroy final, since it is the standard Activity lifecycle method, but that still has to be checked when building. The ButterKnife binding still routes the click into onClick, and it is unaffected.

A test, most likely with Robolectric, should pin down several things. Clicking sure_btn with creatorCode set shows a dialog whose title matches the button text, and TIMGroupManager is not touched. Pressing the negative button leaves no loading indicator and makes no calls. Pressing the positive button reaches onCancelClick. A second click while the dialog is showing does not create another. With creatorCode null, no dialog appears and the notgroup toast depends only on notInGroup.

@@ -3,14 +3,17 @@
  * calls onDestroy2, which styles the toolbar, reads the "name" and "qlid" extras and installs a
  * grid adapter over the shared members list. Every onResume calls restartApp, which fetches group
  * info, sets creatorCode and then chains loadMembers to refill members, so creatorCode is in place
- * before the list is rebuilt. The sure button goes through onCancelClick, which acts on the IM
- * group through TIMGroupManager and then hands a server request to onCameraClick. Back navigation
+ * before the list is rebuilt. The sure button first asks for confirmation in a dialog and only
+ * then goes through onCancelClick, which acts on the IM group through TIMGroupManager and then
+ * hands a server request to onCameraClick. Back navigation
  * ends in openWirelessSettings, which returns result code 22 with the shown name.
  */
 package com.drarilio.deyiyun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -117,6 +120,11 @@
      * notgroup toast instead of starting a quit.
      */
     private boolean notInGroup = false;
+    /**
+     * Leave or dissolve confirmation currently on screen, if any; kept so a second tap does not
+     * stack another prompt and so onDestroy can dismiss it.
+     */
+    private AlertDialog quitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,9 +330,10 @@
                 case R.id.sure_btn:
                     // creatorCode is set only after an info response that has qlxx, so a tap
                     // before that, or after a response without qlxx, never starts the quit flow;
-                    // notInGroup decides whether a toast explains why.
+                    // notInGroup decides whether a toast explains why. Otherwise the user must
+                    // confirm in a dialog before onCancelClick runs.
                     if (creatorCode != null) {
-                        onCancelClick();
+                        confirmQuit();
                     } else {
                         if (notInGroup) {
                             MyApplication.showToast(getString(R.string.notgroup));
@@ -335,6 +344,45 @@
         } catch (Exception e) {
             MyApplication.reportError(e);
         }
+    }
+
+    /**
+     * Asks the user to confirm before leaving or dissolving, since neither can be undone. The title
+     * repeats the sure button's current text, so the creator sees exitanddissolve, and the message
+     * names the group. Only the positive button starts onCancelClick; cancelling does nothing.
+     */
+    private void confirmQuit() {
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            return;
+        }
+        quitConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mSureBtn.getText())
+                .setMessage(groupName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            onCancelClick();
+                        } catch (Exception e) {
+                            MyApplication.reportError(e);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quitConfirmDialog.show();
+    }
+
+    /**
+     * Dismisses a confirmation left open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            quitConfirmDialog.dismiss();
+        }
+        quitConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
